A ChatDialogLambda built from a callback, a modifier and a view model accepts any kind number and any view model. If they do not belong together, nothing happens until the lambda is invoked, and then it fails with a bare ClassCastException far from the mistake. An unknown kind is even treated as a switch list. Such a lambda should be refused with an IllegalArgumentException where it is built, saying which kind and which value do not fit. The five kinds should also be readable by name. Existing numbers, null values and valid combinations must keep working.

The class is one lambda serving five targets, and the only thing that tells them apart is an int. The three values go into fields typed Object, and each branch of invoke casts them back to what it needs. That works as long as the number and the values agree, so I want to know where that agreement is enforced today.

For the constructor that takes a Function0, a modifier, a d0 and a kind, it is not enforced anywhere. The body stores the four values and returns. The parameter types are wider than what the branches want: the branch for 0 casts data to P2pChatViewModel, the one for 1 to NameViewModel, and the one for 2 to ReceivingCardMissingViewModel, with callback also cast to PaymentHelpers. The compiler accepts every mixture of these, and so does the constructor.

The cost of that is distance. The receiving-card code, for one, builds this lambda with kind 2 and hands it to a scope as its update block, so building and running are separate moments. When a cast fails inside invoke, the stack trace leads to whoever runs the block, and the place that chose the wrong number or passed the wrong view model is probably no longer on it.

Take kind 2 with a callback that is a PaymentHelpers and a view model that is a NameViewModel. Under the present lines construction succeeds, and the later invoke passes the first two casts and then throws a ClassCastException on the ReceivingCardMissingViewModel cast. Under the new lines the constructor itself throws an IllegalArgumentException whose text starts with "Kind 2 needs view model" and goes on with the class name wanted and the class name received.

The second case is a number nobody has defined. With kind 7 the switch falls to default, which is the switch list branch, and tries to cast a plain callback to util.wp.b. The resulting exception talks about switch list types although the author never asked for a switch list. With the check in place the answer is "Kind 7 is not 0, 1 or 2", raised at construction. Kinds 3 and 4 get the same refusal from this constructor, because their slots hold a HeaderData, a String and a text style, or a util.wp.b and a SwitchListContent, and this signature is not made to supply those. They have constructors of their own whose parameter types already match the casts.

I think about replacing the int with an enum, which would rule out unknown kinds altogether. But callers pass a literal, as the receiving-card code does with 2, and the kind field is public, so its type is part of what others may rely on. Named int constants give the readability without touching any call. I make them public, since at least one builder of this lambda lives in another package and should be able to use the name when it is next touched.

Another route is one constructor per view model type, so that the compiler does the checking. That would be the strictest form, yet the present five-argument constructor would have to stay for the existing calls, and it would stay just as permissive. The hole would remain open exactly where it is used. Checking in that constructor closes it for every caller, old and new.

A third idea is to leave construction alone and only turn the ClassCastException in invoke into a better message. That improves the wording but not the moment, and the moment is the real trouble here. So the check belongs in the constructor, before any field is assigned, in a small static helper that maps each of the three kinds to the callback and view model classes its branch casts to. The modifier needs no entry there, since its parameter type is already the one the branches cast payload to.

Null deserves care. A cast lets null through, so today a lambda with a null callback or view model can be built, and its branch hands that null on to the screen. Whether any caller depends on that I would still have to check, but it is not what this change is about. The helper therefore tests only non-null values, and isInstance on the classes gives the same verdict as the casts for everything else, subclasses included. A combination that survives its casts in kinds 0 to 2 is therefore never refused.

For the existing receiving-card call this means no difference as long as its callback really is a PaymentHelpers and its view model the matching one, which is what the branch demands anyway once the block runs. The switch list caller uses the four-argument constructor, which keeps its signature and still sets the value 4, only by name. The price for the first constructor is two instance tests each time it is called, which is negligible beside drawing a screen.

There is one visible difference to be honest about. A mismatched lambda that is built but never invoked goes unnoticed today and throws from now on. I accept that, because such an object can only fail when it is used, and hiding the mistake until some later run helps nobody. I document the exception on the constructor so that the new contract is stated where callers look.

Inside invoke I replace the bare numbers with the names and give the switch list its own label. I keep default stacked with it instead of adding a throwing branch. Since kind is final, two constructors set it to a fixed value and the third refuses anything outside 0 to 2, no sixth value can arrive, and a throw there would be code that never runs. A short comment says so, which matters because a reader would otherwise take the default for the old catch-all. The casts themselves stay, as the fields are still typed Object.

The comment at the top of the file says the first constructor takes any kind, which stops being true, so it has to describe the check. The constructor's own comment needs the reason for checking at all, namely that its declared types are wider than the casts, together with the remark on null. The names also carry a line each on what the three slots hold, so that someone adding a kind finds the layout next to the number instead of having to gather it from the casts.

A test should pin down the boundary from both sides. For each of 0, 1 and 2 a matching set of values builds, and the same set with null for callback or view model builds too. A NameViewModel under kind 0 or 2 is refused, as is a callback under kind 2 that is no PaymentHelpers, and the kinds -1, 3, 4 and 7 are refused on this constructor. It is also worth asserting that the other two constructors still report 3 and 4 in the kind field and that the named values equal the numbers callers already write, because a slip there would quietly send a lambda to the wrong screen.

@@ -3,7 +3,8 @@
  * targets: the chat screen, the name screen, the receiving-card-missing screen, a header title
  * text, or a switch list. The fields callback, payload and data are typed Object and cast per
  * branch, so each constructor must fill them with the types its kind expects. The first
- * constructor takes any kind; the other two fix kind at 3 and 4.
+ * constructor takes kinds 0 to 2 and checks callback and view model against the kind; the other
+ * two fix kind at 3 and 4, and their parameter types already match the casts.
  */
 package util.chat3;
 
@@ -22,6 +23,17 @@
 import util.switchlist.SwitchListKt;
 
 public final class ChatDialogLambda implements Function2 {
+    /** Chat screen: a Function0, the modifier and a P2pChatViewModel. */
+    public static final int KIND_CHAT = 0;
+    /** Name screen: a Function0, the modifier and a NameViewModel. */
+    public static final int KIND_NAME = 1;
+    /** Receiving-card-missing screen: PaymentHelpers, the modifier and its view model. */
+    public static final int KIND_RECEIVING_CARD_MISSING = 2;
+    /** Header title text: HeaderData, the title String and the text style. */
+    public static final int KIND_HEADER_TITLE = 3;
+    /** Switch list: the items, the modifier and a SwitchListContent. */
+    public static final int KIND_SWITCH_LIST = 4;
+
     public final Object data;
     public final int kind;
     public final Object payload;
@@ -33,20 +45,58 @@
 
     /**
      * Used for kinds 0 to 2, where callback, modifier and view model fill the slots those branches
-     * cast.
+     * cast. The declared types are wider than those casts, so callback and view model are checked
+     * against the kind here; null passes, as it does through the casts.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 2, or callback or viewModel does not
+     *     have the type that kind expects
      */
     public ChatDialogLambda(Function0 callback, androidx.compose.ui.d modifier, d0 viewModel, int flags, int kind) {
         super();
+        checkSlots(kind, callback, viewModel);
         this.kind = kind;
         this.callback = callback;
         this.payload = modifier;
         this.data = viewModel;
     }
 
+    /**
+     * Refuses a kind that has its own constructor or does not exist, and a callback or view model
+     * that the branch of the given kind could not cast.
+     */
+    private static void checkSlots(int kind, Object callback, Object viewModel) {
+        Class<?> callbackType;
+        Class<?> viewModelType;
+        switch (kind) {
+            case KIND_CHAT:
+                callbackType = Function0.class;
+                viewModelType = P2pChatViewModel.class;
+                break;
+            case KIND_NAME:
+                callbackType = Function0.class;
+                viewModelType = NameViewModel.class;
+                break;
+            case KIND_RECEIVING_CARD_MISSING:
+                callbackType = PaymentHelpers.class;
+                viewModelType = ReceivingCardMissingViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not 0, 1 or 2");
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs callback "
+                    + callbackType.getName() + ", got " + callback.getClass().getName());
+        }
+        if (viewModel != null && !viewModelType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs view model "
+                    + viewModelType.getName() + ", got " + viewModel.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT: {
                 Function0 function0 = (Function0) this.callback;
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.payload;
                 P2pChatViewModel viewModel = (P2pChatViewModel) this.data;
@@ -57,7 +107,7 @@
                 P2pChatUi.P2pChatScreen(function0, modifier, viewModel, composer, util.A0.q.j(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NAME: {
                 Function0 function0 = (Function0) this.callback;
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.payload;
                 NameViewModel nameViewModel = (NameViewModel) this.data;
@@ -66,8 +116,8 @@
                 NameScreenKt.NameScreen(function0, modifier, nameViewModel, composer, util.A0.q.j(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // For this kind the callback slot is cast to PaymentHelpers.
+            case KIND_RECEIVING_CARD_MISSING: {
+                // For this kind the callback slot is cast to PaymentHelpers; checkSlots ensures it.
                 PaymentHelpers paymentHelpers = (PaymentHelpers) this.callback;
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.payload;
                 ReceivingCardMissingViewModel receivingCardMissingViewModel = (ReceivingCardMissingViewModel) this.data;
@@ -76,7 +126,7 @@
                 ReceivingCardMissingKt.ReceivingCardMissing(paymentHelpers, modifier, receivingCardMissingViewModel, composer, util.A0.q.j(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_HEADER_TITLE: {
                 HeaderData headerData = (HeaderData) this.callback;
                 String topBarTitle = (String) this.payload;
                 util.G1.P style = (util.G1.P) this.data;
@@ -92,6 +142,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Every constructor fixes or checks kind, so default never sees any other value.
+            case KIND_SWITCH_LIST:
             default: {
                 util.wp.b items = (util.wp.b) this.callback;
                 SwitchListContent content = (SwitchListContent) this.data;
@@ -110,7 +162,7 @@
      * Fixes kind at 3 for the header title branch.
      */
     public ChatDialogLambda(HeaderData headerData, String topBarTitle, util.G1.P style) {
-        this.kind = 3;
+        this.kind = KIND_HEADER_TITLE;
         this.callback = headerData;
         this.payload = topBarTitle;
         this.data = style;
@@ -120,7 +172,7 @@
      * Fixes kind at 4; content goes to data and modifier to payload.
      */
     public ChatDialogLambda(util.wp.b items, SwitchListContent content, androidx.compose.ui.d modifier, int flags) {
-        this.kind = 4;
+        this.kind = KIND_SWITCH_LIST;
         this.callback = items;
         this.data = content;
         this.payload = modifier;
